The CSV reader only hands back each record as a list of strings, so every caller whose file starts with a header row has to pull that row off itself and then look up values by column position. That is fragile when columns are reordered or a file has short trailing rows. The reader should be able to take the first record as the header, reject headers with repeated column names, and then return each following record keyed by column name. Records with more values than the header should fail with a clear error. Existing line-based reading must keep working exactly as it does now.

Today the reader is a thin adapter over ReaderImportSource. readLine calls startRead while the source reports line number 0, then pulls records with readRecord and can skip empty ones when skipEmptyLines is set. Any ComoException is turned into an IOException. What comes back is a plain List<String>, so the meaning of each field depends on its position. The class has no idea of a header row, even though most CSV files begin with one.

Callers feel this gap. The consumer base class loops over readLine and tracks getLinesRead, and the workbook import also loops over readLine. Any code there that cares about column names has to treat the first list specially and then map names to indices by hand. That work belongs in the reader, which already owns the parsing and the line counting.

I want three public additions with plain names, since callers must use them: readHeader, getHeader and readLineAsMap. readHeader reads the next record through readLine, so it respects skipEmptyLines and the lazy startRead, and it stores that record as the header. getHeader returns what was stored, or null if no header has been read. readLineAsMap reads the next record the same way and returns a LinkedHashMap from column name to value, keeping the header's column order. Going through readLine instead of calling the source directly keeps a single place on the read path that turns ComoException into IOException and a single place that honours skipEmptyLines.

Another option is a constructor flag that swallows the first line automatically. I prefer an explicit readHeader call. Existing constructors keep their exact behaviour, and a caller can still call setSortOrder before the header is read. setSortOrder probably reorders the fields of every parsed record, header included, but that still has to be checked. The map-based API also sits next to readLine instead of replacing it, so the shell-command splitting, which reads one line as a list, is untouched.

Several edge cases need a decision. If the input is empty, readHeader returns null and leaves the header unset, mirroring readLine's end-of-input signal. Calling readHeader twice is a programming error, so it throws IllegalStateException, and so does readLineAsMap before any header exists. A header with a repeated name would silently lose values in the map, so readHeader checks names with a HashSet and throws an IOException naming the duplicate and the current getLinesRead value. A record with fewer values than the header is common when trailing fields are left off, so the missing columns map to null. A record with more values has nowhere to put the extras, so it throws an IOException that gives the line number and both column counts. If skipEmptyLines is off and the source returns an empty list for a blank line, readLineAsMap gives a map with every column set to null. That keeps the key set stable.

The stored header is a copy wrapped with Collections.unmodifiableList. The source might reuse its record list, and callers should not be able to change the mapping keys under the reader. That needs ArrayList, Collections, HashSet, LinkedHashMap, Map and Set imported next to the existing List import. I also extend the class comment so it mentions header-keyed reading next to readLine.

Here is an example. For the input "id,name\n1,apple\n", the current code gives [id, name] from the first readLine and [1, apple] from the second, and the caller has to pair them by index. With the new methods, readHeader returns [id, name] and readLineAsMap returns {id=1, name=apple}. A following line "2" would give {id=2, name=null}, and "3,pear,x" would throw an IOException saying that line has 3 columns while the header has 2. The line number in the message is whatever getLinesRead reports after that record.

Nothing about readLine, getLinesRead, close or the constructors changes, so the three existing uses compile and behave the same. The reader's line count still moves forward when readHeader consumes the header, just as if readLine had been called. A consumer mixing both styles therefore sees consistent numbers.

Tests should pin down these cases: readHeader followed by readLineAsMap on a small two-column input, with map order checked. A short row should give nulls and a long row should give the IOException. A duplicate header name should be rejected. readHeader on empty input should return null and leave getHeader null. readLineAsMap before readHeader, and a second readHeader, should both throw IllegalStateException. One test should also show that skipEmptyLines lets a blank first line be skipped before the header is taken, and that readLine still returns null at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts ReaderImportSource into a line-by-line CSV reader. The constructor feeds the config's
  * separator, quote and escape characters to the source. readLine then pulls parsed records until
- * it returns null, translating ComoException into IOException.
+ * it returns null, translating ComoException into IOException. Optionally the first record can be
+ * taken as a header via readHeader, after which readLineAsMap returns records keyed by column name.
  */
 package com.drasalor.common.tools.csv;
 
@@ -13,12 +14,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CsvReader implements AutoCloseable {
 
     private final ReaderImportSource source;
     private boolean skipEmptyLines;
+    private List<String> header;
 
     public CsvReader(Reader r) {
         this(r, new CSVConfig());
@@ -44,6 +52,28 @@
         source.setSortOrder(order);
     }
 
+    public List<String> readHeader() throws IOException {
+        if (header != null) {
+            throw new IllegalStateException("header already read");
+        }
+        List<String> line = readLine();
+        if (line == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : line) {
+            if (!seen.add(name)) {
+                throw new IOException("duplicate column '" + name + "' in header line " + getLinesRead());
+            }
+        }
+        header = Collections.unmodifiableList(new ArrayList<>(line));
+        return header;
+    }
+
+    public List<String> getHeader() {
+        return header;
+    }
+
     public List<String> readLine() throws IOException {
         try {
             // startRead is triggered while the source reports line number 0, so it runs before the
@@ -66,6 +96,25 @@
         }
     }
 
+    public Map<String, String> readLineAsMap() throws IOException {
+        if (header == null) {
+            throw new IllegalStateException("readHeader must be called first");
+        }
+        List<String> line = readLine();
+        if (line == null) {
+            return null;
+        }
+        if (line.size() > header.size()) {
+            throw new IOException("line " + getLinesRead() + " has " + line.size() + " columns, header has "
+                    + header.size());
+        }
+        Map<String, String> record = new LinkedHashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            record.put(header.get(i), i < line.size() ? line.get(i) : null);
+        }
+        return record;
+    }
+
     public int getLinesRead() {
         return source.getLineNumber();
     }
